The log list treats text made only of spaces as real data. A name, remark, time or action of just blanks still shows its view, so a row can show an empty title, a coloured avatar circle with nothing in it, or a bare time line. Padding also leaks into the display. A name with a trailing space puts that space into the two-character avatar. A time such as " 0 " is shown raw instead of hidden, and a padded number is not formatted.

Blank values should be hidden like empty ones. Visible values should be shown without their surrounding spaces, so that the name, avatar, remark, time and action all read correctly.

The bind method decides each part's visibility with TextUtils.isEmpty on the raw bean value. That check only catches null and the zero-length string. Any value that has at least one character counts as present, even if every character is a space. So a name of three spaces leaves both mTvTitle and tv_image visible. The same gap exists for the remark, the time and the action name. This clashes with the header comment, which says each part with no data is hidden. From the reader's side, a value made of blanks has no data.

The avatar is where this looks worst. The code takes the last two characters of the raw name when it is longer than two. For a name of three spaces it takes two spaces and draws them on one of the four coloured ovals. For a name like "abc " it takes substring(2, 4), which is "c ", so the avatar shows one letter and a gap instead of "bc". Trailing whitespace is common in values typed by hand and sent back by a server, so this probably happens in real data, not just in theory.

The time field has the same problem, and it shows up in three ways. The hide check compares the raw string to "0", so " 0 " passes and the view becomes visible. Then Long.parseLong(" 0 ") throws, because parseLong does not tolerate whitespace. The catch prints a stack trace and puts " 0 " on screen. A value of only spaces does the same thing: the view is visible, parsing throws, and a blank line appears. A padded number that could have been formatted by ConvertUtil.longToStringYMDHm is instead shown as its raw digits with spaces.

The remark and the action are simpler. Blank text keeps them visible, and the action would show as a pair of brackets around spaces.

I want one rule applied the same way to all four fields: trim the value, and if nothing is left, treat it as missing. A small private static helper in the adapter can return the trimmed string, or null when the input is null or blank. Each field then reads its value once through the helper. Visibility becomes a null test, and the text comes from the same trimmed value. Using the same string for both decisions is the important part. Today both decisions use the raw, untrimmed value, and checking and parsing it without trimming is how the time ends up visible and unparsed.

There are other places this could be done, and I reject them. Trimming inside UserInfoBean would change a class that is shared with the rest of the program. Other screens may rely on its exact getters, so that is out of scope for a display bug. Trimming in updateData would not cover the constructor path. The activity hands its own list to the constructor and likely fills it directly, and updateData would also have to mutate beans the caller still holds. Using TextUtils.getTrimmedLength only for the visibility checks would fix the hiding. It would leave the avatar still cutting "c " and the time still failing to parse padded digits. That means the trimmed value has to be used for the text as well, which is what the helper gives.

For the name, the trimmed value now feeds three things: the hide check, the avatar and mTvTitle. The avatar branch keeps its rule of the last two characters when the name is longer than two and the whole name otherwise. It just works on the trimmed string. When the name is missing, the else branch sets null on the hidden avatar, as it already does for a null name today. The comment above the avatar mentions "abcde" and what happens to null, so it needs rewording to describe the trimmed name. I will also add a line under the existing Chinese comment explaining why blank names are hidden.

For the time, I want to restructure the block so parsing only happens when the view will be visible. Today a null or empty time still goes through Long.parseLong, throws NumberFormatException, and prints a stack trace on every bind of such a row. That is noise for a case the code already knows to hide. After the change, the hidden branch sets the trimmed value, or null, as text and stops there. The visible branch tries to parse the trimmed string and falls back to showing it if parsing fails. The "0" test stays an equalsIgnoreCase against the trimmed value, so " 0 " is hidden like "0". One small difference is that a hidden "0" row used to carry a formatted epoch text and now carries "0". Since the view is GONE either way, nothing visible changes. The comment about what Long.parseLong throws on has to move into the visible branch and no longer mention null or empty text, because those never reach it now.

The action comment currently says the brackets are added even when the action is empty. That stops being true. I will bracket only a present, trimmed action and clear the text when it is missing. The view is hidden in that case anyway, so nothing visible changes there either, but the comment and the code agree again. The header comment at the top gets one sentence saying values are trimmed and that text of only spaces counts as no data.

Here are two concrete rows. A bean with name "abc ", remark "  ", time " 0 " and action "" currently shows title "abc ", avatar "c ", a blank visible remark line, a visible time reading " 0 " after a printed stack trace, and a hidden action. After the change the same bean shows title "abc" and avatar "bc", with remark, time and action all hidden and nothing printed. A bean with name "   " currently shows a visible, blank title and a coloured oval holding two spaces. After the change both the title and the avatar are GONE, just as for an empty name.

Some things are unchanged. An empty string still hides everything it hid before. Non-blank values without padding are bound exactly as now: the same avatar characters, the same formatted time, the same bracketed action. Non-numeric time text is still shown as text after a printed stack trace, only trimmed. The colour cycle by position % 4, getItemCount and updateData are untouched. The constructor still keeps the caller's list, so the activity's way of creating the adapter still works.

There are changes a user will notice. Titles and remarks lose their leading and trailing spaces. A remark that began with indentation or ended with blank lines will now appear tight. Padded numeric times become formatted dates instead of raw digits. I think all of these match what a log list should show, and none of them touches stored data, because the beans themselves are not modified.

A test should bind rows through onBindViewHolder and check both visibility and text. It should cover a name of only spaces (title and avatar GONE), a name "abc " (avatar "bc", title "abc"), and a two-character padded name " ab " (avatar "ab"). For times it should cover " 0 " and "   " (time GONE), and a padded numeric time, which should produce the same text as the unpadded number. It should also cover a remark of only spaces (GONE), an action of "  " (GONE), and an action " x " (shown as "【x】"). An empty-string case for each field confirms the existing behaviour holds.

@@ -2,7 +2,8 @@
  * Renders each UserInfoBean as a suggestion_item row in a RecyclerView. onCreateViewHolder
  * inflates the row and binds it through ViewHolder. onBindViewHolder fills in a two-character
  * avatar coloured by position, the name, the remark, a formatted time and a bracketed action,
- * hiding each part that has no data. getItemCount reads the list given to the constructor, and
+ * hiding each part that has no data. Values are trimmed first, so text made only of spaces
+ * counts as no data. getItemCount reads the list given to the constructor, and
  * updateData rewrites that same list.
  */
 package com.rallerel.oa.synergy.SynergyDetail;
@@ -54,7 +55,10 @@
         ViewHolder vholder = (ViewHolder) holder;
         UserInfoBean bean = mList.get(position);
         //处理空的数据隐藏
-        if (TextUtils.isEmpty(bean.getName())) {
+        // Names made only of spaces are treated like empty ones, and surrounding spaces are
+        // dropped so they do not end up in the avatar or the title.
+        String name = trimToNull(bean.getName());
+        if (name == null) {
             vholder.mTvTitle.setVisibility(View.GONE);
             vholder.tv_image.setVisibility(View.GONE);
 
@@ -62,9 +66,8 @@
             vholder.mTvTitle.setVisibility(View.VISIBLE);
             vholder.tv_image.setVisibility(View.VISIBLE);
         }
-        String name = bean.getName();
-        // The avatar shows the last two characters, so "abcde" gives "de". Names of two or fewer
-        // characters, or null, are shown as they are.
+        // The avatar shows the last two characters of the trimmed name, so "abcde " gives "de".
+        // Names of two or fewer characters are shown as they are; a missing name clears it.
         if (name != null && name.length() > 2) {
             vholder.tv_image.setText(name.substring(name.length() - 2, name.length()));
         } else {
@@ -90,42 +93,61 @@
                 break;
 
         }
-        vholder.mTvTitle.setText(bean.getName());
-        if (TextUtils.isEmpty(bean.getRemark())) {
+        vholder.mTvTitle.setText(name);
+        String remark = trimToNull(bean.getRemark());
+        if (remark == null) {
             vholder.tv_remark.setVisibility(View.GONE);
         } else {
             vholder.tv_remark.setVisibility(View.VISIBLE);
         }
-        vholder.tv_remark.setText(bean.getRemark());
-        // A time of "0" is treated like an empty one and hidden.
-        if (TextUtils.isEmpty(bean.getTime()) || "0".equalsIgnoreCase(bean.getTime())) {
+        vholder.tv_remark.setText(remark);
+        // A time of "0" is treated like an empty one and hidden. Surrounding spaces are dropped
+        // before the check and before parsing, so " 0 " is hidden and a padded number is still
+        // formatted.
+        String time = trimToNull(bean.getTime());
+        if (time == null || "0".equalsIgnoreCase(time)) {
             vholder.tv_time.setVisibility(View.GONE);
+            vholder.tv_time.setText(time);
         } else {
             vholder.tv_time.setVisibility(View.VISIBLE);
+            // Long.parseLong throws on non-numeric text. The catch then shows the trimmed
+            // string, so the row still binds.
+            try {
+                long parsed = Long.parseLong(time);
+                vholder.tv_time.setText(ConvertUtil.longToStringYMDHm(parsed));
+            } catch (Exception e) {
+                e.printStackTrace();
+                vholder.tv_time.setText(time);
+            }
         }
-        // Long.parseLong throws on null, empty or non-numeric text. The catch then shows the raw
-        // string, so the row still binds.
-        try {
-            long time = Long.parseLong(bean.getTime());
-            vholder.tv_time.setText(ConvertUtil.longToStringYMDHm(time));
-        } catch (Exception e) {
-            e.printStackTrace();
-            vholder.tv_time.setText(bean.getTime());
-        }
-        if (TextUtils.isEmpty(bean.getAction_name())) {
+        // The brackets are only added around an action that has text; otherwise the view is
+        // hidden and cleared.
+        String action = trimToNull(bean.getAction_name());
+        if (action == null) {
             vholder.tv_action.setVisibility(View.GONE);
+            vholder.tv_action.setText(null);
         } else {
             vholder.tv_action.setVisibility(View.VISIBLE);
+            vholder.tv_action.setText("【" + action + "】");
         }
-        // The brackets are added even when the action is empty, but in that case the view is
-        // hidden.
-        vholder.tv_action.setText("【" + bean.getAction_name() + "】");
     }
 
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns s without leading and trailing whitespace, or null when s is null or holds only
+     * whitespace, so blank values are hidden like missing ones.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
